A contact's primary number can come out empty even when the contact has a number. If a primary flag is set on a number that is blank, getPrimaryName returns "" and getContactNumberType reports that blank slot. This happens after a number is cleared, because clearing a number leaves its flag set. For example: work empty, home "555", work flagged.

A primary flag should count only when its own number is non-empty. When no usable flag exists, the first non-empty number among work, home and mobile should be chosen. Both methods must give the same answer, because the search list shows the number and its type together.

Today the choice of a contact's main number is written out twice, once in getPrimaryName and once in getContactNumberType. Each runs in two passes. The first pass takes the first non-empty number in the order work, home, mobile and falls back to mobile when all are empty. The second pass is an else-if chain over isWPrimary, isHPrimary and isMPrimary. The first flag that is set overwrites the first pass's result with that number or type. It does not check whether the number behind that flag holds anything.

That missing check is the bug. Primary flags and numbers are stored independently. The setters for a number only set the text and rebuild the id; they never touch the matching flag. So a user can mark the work number primary and later clear it. A record can also be read back from an array whose "true" flag sits next to an empty number. Either way the flag keeps winning.

Take work "", home "555", mobile "777" with only the work flag set. Under the present lines, the first pass picks "555" and type 1. Then isWPrimary() is true, so getPrimaryName returns "" and getContactNumberType returns 0. The search list uses getPrimaryName as the item title and getContactNumberType for the number's type. The user sees a blank entry labelled as a work number, even though a perfectly good home number exists.

The else-if chain adds a second problem. Suppose both the work and home flags are set but only home has a number. The chain stops at work and never looks at home. So a valid primary marking is lost behind an invalid one.

The outcome I want is simple to state. A primary flag counts only when its own number is non-empty. Among such flags, the first in the order work, home, mobile wins. Without any usable flag, the first non-empty number in that order is chosen, and mobile is the fallback when every number is empty. In the example above the result becomes "555" with type 1. With both work and home flagged and only home filled, it also becomes "555" with type 1.

I considered fixing this in the setters, so that clearing a number also clears its flag. That would only cover future edits. Records built from a stored array could still carry a flag on an empty number. It would also change what toArray writes for existing contacts, and that is a stored format I do not want to alter. The decision belongs where the number is chosen, so I fix it there.

Since both methods need exactly the same decision, I stop duplicating it. getContactNumberType becomes the single place that decides. getPrimaryName asks it for the type and maps that type to the corresponding number through a small private helper. This guarantees the title and the type can never disagree. With two hand-kept copies of the same chain, that agreement depended on editing both in step.

The type values 0, 1 and 2 are the public meaning of getContactNumberType's result. Callers switch on them, so they must not change. I give them private names next to the existing index constants, declared as private static int like their neighbours, so the code reads as work, home and mobile rather than bare digits. The names stay private because nothing outside needs them and I don't want to widen the class's surface.

The emptiness test stays exactly what the old code used: "".equals on the number. I wrap it in a private hasNumber helper so the flag checks and the fallback checks use one definition. A null number therefore behaves as before, counting as non-empty. I keep that deliberately, since null handling is not what this change is about.

One case does change for the worse-looking but consistent side. If every number is empty and, say, the work flag is set, the present code returns "" with type 0. The new code ignores the flag because its number is empty, so it returns "" with type 2, the same as a contact with no flags at all. The displayed title is empty either way. This follows directly from the rule that a flag on an empty number means nothing. I prefer that to special-casing it, and I state it in the doc comment.

Cases that behave exactly as today are those where each set flag sits on a non-empty number. Work "", home "555", mobile "777" with the mobile flag still gives "777" and type 2. A contact with a work number and no flags still gives the work number and type 0. With all empty and no flags, the result is still the empty mobile number and type 2. The favorites, toArray, equals and the id are untouched.

Several comments go stale and need rewriting. The class header says the choice is "replaced by the first primary flag set in that same order", so it needs the added condition that the flag's number must be non-empty. getPrimaryName's doc walks through an example that still holds, but it should point to getContactNumberType as the owner of the rule. It should also show the ignored-flag case. getContactNumberType's doc currently says it "uses the same choice as getPrimaryName". Now it is the one that defines the choice, so it must describe the rule fully, including the all-empty result of 2.

A test should pin down a few things. First, with work "", home "555" and the work flag set, getPrimaryName is "555" and getContactNumberType is 1. Second, with both work and home flagged and only home filled, the result is home. Third, with a non-empty flagged number, that flag still overrides the earlier-ordered number, for example work "111", mobile "777", mobile flagged gives "777" and type 2. Fourth, with all numbers empty and a flag set, the type is 2. It is also worth asserting, across a handful of combinations, that getPrimaryName always equals the number named by getContactNumberType.

The whole change stays within this class. No public signature changes, no stored text changes, and the only visible difference for callers is the corrected choice when a primary flag sits on an empty number.

@@ -5,7 +5,8 @@
  * lower-cased first and last names plus hashCode, which hashes the eight text fields. Because of
  * this, the id follows any change to those fields. getPrimaryName and getContactNumberType choose
  * a number the same way: the first non-empty number among work, home and mobile, replaced by the
- * first primary flag set in that same order.
+ * first primary flag set in that same order whose number is not empty. A flag on an empty number
+ * is ignored.
  */
 package cip.localcontacts;
 
@@ -56,6 +57,13 @@
     public static int MAX_SIZE    = 14;
 
     /**
+     * Values returned by getContactNumberType.
+     */
+    private static int WORK_TYPE   = 0;
+    private static int HOME_TYPE   = 1;
+    private static int MOBILE_TYPE = 2;
+
+    /**
      * Text fields start as empty strings rather than null, so the comparisons in getFullName,
      * getPrimaryName and equals work on a fresh object.
      */
@@ -440,73 +448,75 @@
     }
 
     /**
-     * Returns a number, not a name. For example, work "", home "555", mobile "777" with the mobile
-     * flag set: the first pass picks "555", then the flag replaces it with "777". With no numbers
-     * and no flags, the empty mobile number is returned.
+     * Returns a number, not a name: the number of the type chosen by getContactNumberType. For
+     * example, work "", home "555", mobile "777" with the mobile flag set gives "777"; with the work
+     * flag set instead, the flag is ignored because the work number is empty, and "555" is returned.
+     * With no numbers, the empty mobile number is returned.
      */
     public String getPrimaryName()
     {
-        String primaryNumberCallsign = "";
-        if (!("".equals(getWorkNumber())))
-        {
-            primaryNumberCallsign = getWorkNumber();
-        }
-        else if (!"".equals(getHomeNumber()))
-        {
-            primaryNumberCallsign = getHomeNumber();
+        return getNumberOfType(getContactNumberType());
+    }
+
+    /**
+     * Returns 0 for work, 1 for home and 2 for mobile. The first non-empty number in that order is
+     * chosen, replaced by the first primary flag in that same order whose number is not empty; a
+     * flag on an empty number is ignored. When all numbers are empty, the result is 2.
+     */
+    public int getContactNumberType()
+    {
+        int type = MOBILE_TYPE;
+        if (hasNumber(getWorkNumber()))
+        {
+            type = WORK_TYPE;
+        }
+        else if (hasNumber(getHomeNumber()))
+        {
+            type = HOME_TYPE;
+        }
+
+        if (isWPrimary() && hasNumber(getWorkNumber()))
+        {
+            type = WORK_TYPE;
+        }
+        else if (isHPrimary() && hasNumber(getHomeNumber()))
+        {
+            type = HOME_TYPE;
+        }
+        else if (isMPrimary() && hasNumber(getMobileNumber()))
+        {
+            type = MOBILE_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * A number counts as present when it is not the empty string.
+     */
+    private static boolean hasNumber(String number)
+    {
+        return !"".equals(number);
+    }
+
+    /**
+     * Maps a value from getContactNumberType to the matching number; any other value gives the
+     * mobile number.
+     */
+    private String getNumberOfType(int type)
+    {
+        String number = "";
+        if (type == WORK_TYPE)
+        {
+            number = getWorkNumber();
+        }
+        else if (type == HOME_TYPE)
+        {
+            number = getHomeNumber();
         }
         else
         {
-            primaryNumberCallsign = getMobileNumber();
-        }
-
-        if (isWPrimary())
-        {
-            primaryNumberCallsign = getWorkNumber();
-        }
-        else if (isHPrimary())
-        {
-            primaryNumberCallsign = getHomeNumber();
-        }
-        else if (isMPrimary())
-        {
-            primaryNumberCallsign = getMobileNumber();
-        }
-        return primaryNumberCallsign;
-    }
-
-    /**
-     * Uses the same choice as getPrimaryName but returns 0 for work, 1 for home and 2 for mobile;
-     * when all numbers are empty and no flag is set, the result is 2.
-     */
-    public int getContactNumberType()
-    {
-        int type = 0;
-        if (!("".equals(getWorkNumber())))
-        {
-            type = 0;
-        }
-        else if (!"".equals(getHomeNumber()))
-        {
-            type = 1;
-        }
-        else
-        {
-            type = 2;
-        }
-
-        if (isWPrimary())
-        {
-            type = 0;
-        }
-        else if (isHPrimary())
-        {
-            type = 1;
-        }
-        else if (isMPrimary())
-        {
-            type = 2;
-        }
-        return type;
+            number = getMobileNumber();
+        }
+        return number;
     }
 }
